In the health-records list, a row's range bar does not stay on the sub-value the user picked. After tapping a value, the bar shows it only until that row is bound again. Scrolling away and back, or tapping a value in another row, puts the first row's bar back on its first value. The tap also draws briefly into whichever card was bound last, which may belong to a different test. Each row should keep its own chosen value for as long as the list exists, and a tap should only affect its own row.

The adapter remembers a tap in two plain fields. `currentUpdatePosition` holds the row and `pos` holds the chip index, and `onBindViewHolder` consults them when it decides what to draw. If the row matches and `pos` is above -1, it draws that chip and at once sets `pos` back to -1. Every other path calls `updateGraph(position, 0)`. So the choice is good for exactly one bind, and there is room for only one choice in the whole list.

That would be enough if a row were bound once per tap, but a recycler list binds rows whenever it likes. Scrolling a card off screen and back usually brings another bind, and the method that handles a tap ends in `notifyDataSetChanged()`, which rebinds everything on screen. Any of these sends a row back to chip 0 without the user having asked for it.

Take two rows. The user taps chip 2 in row 1, so `currentUpdatePosition` is 1 and `pos` is 2. The rebind draws chip 2 for row 1 and resets `pos` to -1. Then the user taps chip 1 in row 0. Now `currentUpdatePosition` is 0, row 1 falls into the outer else branch, and its bar returns to chip 0. Scrolling row 1 out and in after the first tap ends the same way through the inner else, because `pos` is already -1.

The second problem is where the drawing goes. `updateRangesPosition` receives the row as `position`, yet it draws into `viewHolder`, a field that `onBindViewHolder` overwrites with each holder it binds. With several cards on screen that is normally the lowest one, or the last one scrolled in. A tap in the top card therefore sets the progress and thumb of some other card first, and only the rebind afterwards puts things right.

That early drawing is also not the same drawing. It casts each maximum to a whole number before computing percentages, while the drawing during the bind keeps the strings as received. For maxima 0.7, 1.3 and 2.0 the early pass works with 0, 1 and 2, giving a primary fill of 0 and a secondary fill of 50. The bind works with the real values and gives 35 and 65. The first pair is short-lived, but it is wrong, and it lands on the wrong card as well.

I want the choice stored per row, so I replace the two fields with a map from row position to chip index, `selectedChips`. The tap handler writes one entry and asks for the rebind. The bind reads the entry and never clears it. In the example above the map holds 1 to 2 after the first tap and also 0 to 1 after the second, so row 1 draws chip 2 and row 0 draws chip 1 on every later bind.

The smaller remedy would be to stop resetting `pos`. That cures the scrolling case for the last tapped row, but a second row still displaces the first, since there is still only one pair of fields. The chips themselves carry a selected flag, and reading it might look attractive, but that flag is maintained by the child adapter and I would have to check how it is set before trusting it for the bar. A map owned by this class depends only on the callback it already receives.

With the choice stored, the drawing in `updateRangesPosition` has no job left. The rebind that follows draws the same chip into the right holder, with the exact maxima. Keeping the early pass and merely pointing it at the correct holder would mean looking that holder up, handling the case where there is none, and maintaining two copies of the same logic that already disagree on rounding. I drop it altogether. Its `ranges` parameter is never read today and `resultValue` is overwritten before use, so leaving both unused loses nothing, and the signature stays because the callback interface needs it.

`updateGraph` takes the holder as a parameter, and the shared field goes. I name the parameter `viewHolder` so the body reads as before, only now the name means the row being bound. The order requirement in `onBindViewHolder`, where the field had to be set before the draw, disappears along with its comment.

The inflated thumb view has the same weakness in miniature. It sits in a field, and the seek bar listener calls `getThumb`, which renders whatever that field holds at that moment. If a listener of one row ever fires after another row is drawn, it writes its number into the other row's view. The bitmap would still be its own, but its image alignment would come from the other row. I make the view a final local in `updateGraph` and pass it to `getThumb`, so each listener keeps the view inflated for its own draw.

A stored index now lives longer than one bind, so it can outlive the chips it refers to if the screen swaps the contents of `listTemp` and refreshes the same adapter. If row 1 had five chips, chip 4 was chosen, and the row now has three, reading index 4 would throw. `getSelectedChip` treats an index past the end as no choice and returns 0, which is what an untouched row shows. If the rows were reordered in place, the entry would stay with the position and not the test; I think it is acceptable because every list here is already matched by position.

I keep `notifyDataSetChanged()` instead of narrowing it to the tapped row. Rebinding a single item brings the default change animation, and the child adapters may rely on being rebuilt together. Since every row now reads its own entry, the full rebind is harmless to the bars. The constructor is untouched, so the `EHRLanding` screen goes on creating the adapter as it does, and a freshly created adapter starts with no choices, showing chip 0 everywhere.

`currentUpdatePosition` and `pos` are package-private rather than private, so a quick search of the package is worthwhile before they go. I expect nothing there, since the child adapter is handed this object only as two callbacks. The comments that describe the one-time use of `pos`, both at the top of the file and on the methods, have to tell the new story too, and the rule about three ranges and the 0/50/100 fallback belongs on `updateGraph` now that it is the only place that draws.

A test should bind two rows with several chips each, tap chip 2 in row 1, and bind row 1 twice, expecting chip 2's maximum in `txtMax` both times. It should then tap chip 1 in row 0 and check that row 1 is unchanged. Another should shorten a row's chip list below the stored index and expect chip 0 instead of an exception. A third should call `updateRangesPosition` for one row while a different holder was bound last, and check that this other holder's progress does not move before the rebind.

@@ -3,9 +3,9 @@
  * sub-value chips and a range bar. The range bar is a ProgressBar plus a disabled SeekBar. The bar
  * is filled from the three range maxima of the chosen CustomView. updateGraph draws the bar during
  * binding. When a chip is tapped, the child EHRRecordsValueRecyclerAdapter calls back into
- * updateRangesPosition. That method redraws the bar, stores the chip index in pos and the row in
- * currentUpdatePosition, then asks for a full rebind. That rebind uses pos once for that row and
- * resets it. The SeekBar thumb is a bitmap drawn from the inflated item_seekbar view, showing the
+ * updateRangesPosition. That method stores the chip index for the row in selectedChips, then asks
+ * for a full rebind. Every bind of a row reads its stored chip, so the choice lasts as long as the
+ * adapter. The SeekBar thumb is a bitmap drawn from the inflated item_seekbar view, showing the
  * numeric result.
  */
 package com.selmevio.insurance.Adapters;
@@ -58,22 +58,13 @@
     private boolean from_wellnessLanding;
     private FragmentManager fragmentManager;
     private int lastPosition;
-    /**
-     * Holder most recently bound. updateGraph and updateRangesPosition draw into this holder, not
-     * into a holder passed to them.
-     */
-    private ViewHolder viewHolder = null;
-    /**
-     * Row whose chip was last tapped. -1 means no row has been updated yet.
-     */
-    int currentUpdatePosition = -1;
-    private View thumbView;
     private boolean updateFromValue;
     /**
-     * Index of the tapped chip, kept until the next bind of currentUpdatePosition uses it. -1
-     * means there is nothing pending.
-     */
-    int pos = -1;
+     * Maps row position to the index of the chip last tapped in that row. A row without an entry
+     * shows chip 0. Entries are never cleared by a bind, so a choice survives scrolling and taps in
+     * other rows.
+     */
+    private final HashMap<Integer, Integer> selectedChips = new HashMap<>();
     /**
      * Maps row position to its chips. Each CustomView holds a list of ranges, a result value and a
      * selected flag.
@@ -112,9 +103,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         lastPosition = position;
-        // Must be set before updateGraph runs below, because updateGraph draws into this field
-        // rather than into the holder parameter.
-        viewHolder = holder;
 
         // Title comes from listExternalID2, not from listItems; both are read with the same
         // position.
@@ -135,19 +123,9 @@
 
         holder.txtTestTakenDate.setText(listOfTestPerformedDate.get(position));
 
-        // Only the row whose chip was tapped uses the stored chip index, and only once. For
-        // example, if chip 2 of row 1 was tapped, the next bind of row 1 draws chip 2 and resets
-        // pos. Every other bind draws chip 0.
-        if (position == currentUpdatePosition) {
-            if (pos > -1) {
-                updateGraph(position, pos);
-                pos = -1;
-            } else {
-                updateGraph(position, 0);
-            }
-        } else {
-            updateGraph(position, 0);
-        }
+        // Each row draws the chip last tapped in it. For example, if chip 2 of row 1 was tapped,
+        // every later bind of row 1 draws chip 2. Rows without a choice draw chip 0.
+        updateGraph(holder, position, getSelectedChip(position));
     }
 
     /**
@@ -173,7 +151,7 @@
      * thumbView must already be inflated. Without the measure and layout steps the view has no
      * size and createBitmap cannot size the bitmap.
      */
-    private Drawable getThumb(double progress) {
+    private Drawable getThumb(View thumbView, double progress) {
         TextView textView = thumbView.findViewById(R.ViewIds.tvProgress);
         textView.setText(progress + "");
         thumbView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -206,114 +184,41 @@
     }
 
     /**
-     * Callback from a chip tap: pos is the chip index and position is the outer row. It draws the
-     * range bar for that chip into viewHolder, then starts a full rebind. That rebind calls
-     * updateGraph again for the row with the same chip.
+     * Callback from a chip tap: pos is the chip index and position is the outer row. It records
+     * the choice for that row, then starts a full rebind, in which updateGraph draws the chip into
+     * the row's own holder. ranges and resultValue are not read, because updateGraph takes both
+     * from listTemp.
      */
     @Override
     public void updateRangesPosition(int pos, List<HealthRecordResponseNew.Range> ranges, String resultValue, int position) {
 
-        List<String> list_of_ranges = new ArrayList<>();
-        this.pos = pos;
-
-
-        // A chip with exactly three ranges uses their maxima. Any other count falls back to the
-        // fixed 0/50/100 scale with a result of "0".
-        if (listTemp.get(position).get(pos).getList().size()==3){
-
-            for (int i = 0; i < listTemp.get(position).get(pos).getList().size(); i++) {
-                // Each maximum is cut to a whole number, so "120.7" becomes "120". updateGraph
-                // keeps the raw strings instead.
-                list_of_ranges.add(String.valueOf((int) Double.parseDouble(listTemp.get(position).get(pos).getList().get(i).getMax())));
-            }
-            resultValue = listTemp.get(position).get(pos).getResultValue();
+        selectedChips.put(position, pos);
+
+        // Rebinds every row. Each child adapter is rebuilt, and each row reads its own stored chip.
+        updateFromValue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip that the row has to show: the one last tapped in it, or chip 0 if there is
+     * none. An index past the end of the row's current chips also counts as no choice.
+     */
+    private int getSelectedChip(int position) {
+        Integer chip = selectedChips.get(position);
+        if (chip == null || chip >= listTemp.get(position).size()) {
+            return 0;
         }
-        else {
-            list_of_ranges.add("0");
-            list_of_ranges.add("50");
-            list_of_ranges.add("100");
-            resultValue = "0";
-        }
-
-        Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.bg_progress_ehr);
-
-        // The secondary fill reaches range 1 and the primary fill reaches range 0, both as
-        // percentages of range 2. For example, maxima 80/120/200 give primary 40 and secondary 60.
-        viewHolder.mProgress.setSecondaryProgress(calculatePercentage(list_of_ranges.get(1),list_of_ranges.get(2)));
-        viewHolder.mProgress.setProgress(calculatePercentage(list_of_ranges.get(0), list_of_ranges.get(2)));
-        viewHolder.mProgress.setProgressDrawable(myDrawable);
-
-
-        // The thumb view is inflated again on each redraw; getThumb renders whatever view this
-        // field holds.
-        thumbView = LayoutInflater.from(mContext).inflate(R.layout.item_seekbar, null, false);
-        final String finalResultValue = resultValue;
-        viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double result = Double.parseDouble(finalResultValue);
-                seekBar.setThumb(getThumb(result));
-                Utilities.showLog("progress seekbar", progress + "");
-                Utilities.showLog("result seekbar", result + "");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // With a result of "0", the thumb images are centred and the SeekBar is placed at the
-        // range-1 mark. Otherwise they align left and the SeekBar is placed at the result's
-        // percentage of range 2.
-        if (resultValue.equalsIgnoreCase("0")) {
-
-            ImageView image1 = thumbView.findViewById(R.ViewIds.image_1);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            image1.setLayoutParams(params1);
-            ImageView image2 = thumbView.findViewById(R.ViewIds.image_2);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            image2.setLayoutParams(params2);
-            viewHolder.seekBar.setProgress(calculatePercentage(list_of_ranges.get(1), list_of_ranges.get(2))); // percentage
-
-        } else {
-
-            ImageView image1 = thumbView.findViewById(R.ViewIds.image_1);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            image1.setLayoutParams(params1);
-            ImageView image2 = thumbView.findViewById(R.ViewIds.image_2);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            image2.setLayoutParams(params2);
-            viewHolder.seekBar.setProgress(calculatePercentage(resultValue, list_of_ranges.get(2))); // result value (percentage)
-
-        }
-
-        // The SeekBar only shows a position; disabling it stops the user from dragging it.
-        viewHolder.seekBar.setEnabled(false);
-
-        // Marks the row for the next bind, then rebinds every row. Each child adapter is rebuilt,
-        // and pos is read when that row binds again.
-        updateFromValue = true;
-        currentUpdatePosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Draws the range bar for chip pos of row position into viewHolder. It uses the same
-     * three-range rule as updateRangesPosition, but keeps the range strings as they are and also
-     * sets the min and max labels.
-     */
-    private void updateGraph(int position, int pos) {
+        return chip;
+    }
+
+    /**
+     * Draws the range bar for chip pos of row position into the given holder and sets its min and
+     * max labels. A chip with exactly three ranges uses their maxima as received. Any other count
+     * falls back to the fixed 0/50/100 scale with a result of "0". The secondary fill reaches range
+     * 1 and the primary fill reaches range 0, both as percentages of range 2. For example, maxima
+     * 80/120/200 give primary 40 and secondary 60.
+     */
+    private void updateGraph(ViewHolder viewHolder, int position, int pos) {
         List<String> list_of_ranges = new ArrayList<>();
         String resultValue;
         // listTemp must hold an entry for this row and a chip at index pos, or this lookup fails.
@@ -342,14 +247,14 @@
         viewHolder.txtMax.setText("" + list_of_ranges.get(2));
         Utilities.showLog("Show progress", "secondary : " + viewHolder.mProgress.getSecondaryProgress() + " progress : " + viewHolder.mProgress.getProgress());
         // Inflated before the listener and the layout-rule changes below, which all work on this
-        // instance.
-        thumbView = LayoutInflater.from(mContext).inflate(R.layout.item_seekbar, null, false);
+        // instance. It is local to this draw, so a listener never renders another row's thumb.
+        final View thumbView = LayoutInflater.from(mContext).inflate(R.layout.item_seekbar, null, false);
         final String finalResultValue = resultValue;
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 double result = Double.parseDouble(finalResultValue);
-                seekBar.setThumb(getThumb(result));
+                seekBar.setThumb(getThumb(thumbView, result));
                 Utilities.showLog("progress seekbar", progress + "");
                 Utilities.showLog("result seekbar", result + "");
 
@@ -396,7 +301,7 @@
         }
         // Set directly because setProgress only fires the listener when the value actually
         // changes; a repeated value would otherwise leave the thumb without its text.
-        viewHolder.seekBar.setThumb(getThumb(Double.parseDouble(finalResultValue)));
+        viewHolder.seekBar.setThumb(getThumb(thumbView, Double.parseDouble(finalResultValue)));
         viewHolder.seekBar.setEnabled(false);
 
     }
